The text style settings hold six separate text fill choices: plain color, gradient, multi-color, multi-color shader, bitmap shader and blur. Each starts at -1, and each setter leaves the other five alone. Switching from one fill kind to another therefore means resetting the other five by hand, and a forgotten one stays active. Callers need a single way to drop every fill choice back to the unset state, and a way to ask whether any fill choice is set at all.

Today the six indexes textBitmapShaderIndex, textMultipleColorShaderIndex, textMultipleColorIndex, textBlurColorIndex, textColorIndex and textGradientColorIndex all start at -1. The comment above them already says the setters are independent and that nothing keeps more than one of them non-negative. The renderer probably picks one by priority: it tests the gradient index with getTextGradientColorIndex() >= 0 and below the gradient list size before it falls back to the plain color. Take an instance where a caller sets the gradient index to 3 and later switches to plain color 5 with setTextColorIndex(5). Both indexes are non-negative, and the gradient still wins, because nothing cleared it. The only way to avoid this is six separate setter calls, and each caller has to repeat them.

I want one operation that puts all six back to -1 together, and a boolean query that says whether any of them is 0 or more. With these, a switch is clear-then-set. In the example, clearing and then calling setTextColorIndex(5) leaves the gradient at -1 and the color at 5, so the plain color is drawn. The query answers false for a fresh instance and true after any single non-negative set.

The code suggests two other routes. One is to make every fill setter clear the other five. That changes what existing setters do. Some callers may set two indexes on purpose, and the bitmap or multi-color shader may be meant to combine with a color. So I leave the setters exactly as they are. The other route is a full reset method. The class comment says callers must create a fresh instance for that, and a full reset would also wipe the ratios, shadow amounts and the bubble index, which a fill switch should keep. The new clear touches only the six fill fields and nothing else. No full reset exists afterwards, so the class comment stays true.

Edge cases: the clear writes -1, the same value the fields start with, so a cleared instance reads exactly like a fresh one for these six getters. The query treats 0 as set, matching the >= 0 test the renderer uses, and does not look at upper bounds, because the lists are not known here. After the clear, getTextColorIndex() returns -1. The renderer's colors.get call with that index is probably guarded elsewhere, as it is for fresh instances today, but that guard still has to be checked before callers rely on the clear. The field comment needs one more sentence so it no longer suggests the only way to reach the all-unset state is a new instance.

A test should check several things. Set several fill indexes, then clear them: all six getters return -1, and a non-fill field such as textColorRatio keeps its value. The query returns false on a new instance, true after setTextBlurColorIndex(0), and false again after the clear.

@@ -21,7 +21,9 @@
     /**
      * These six color and shader indexes start at -1, while bubbleIndex, typefaceIndex and the
      * entity indexes start at 0 or 1. The setters are independent, so the class never stops more
-     * than one of them from holding a non-negative value at the same time.
+     * than one of them from holding a non-negative value at the same time. clearTextFillIndexes
+     * puts all six back to -1 at once, so a caller switching the fill kind can clear first and then
+     * set the one it wants. hasTextFill tells whether any of them is 0 or more.
      */
     private int textBitmapShaderIndex = -1;//图片渐变索引
     private int textMultipleColorShaderIndex = -1;//渐变索引
@@ -284,4 +286,27 @@
     public void setTypefaceIndex(int typefaceIndex) {
         this.typefaceIndex = typefaceIndex;
     }
+
+    /**
+     * Puts all six text color and shader indexes back to -1, the value a new instance starts with.
+     * Call it before setting one of them to switch the text fill to a single kind. No other field
+     * changes.
+     */
+    public void clearTextFillIndexes() {
+        textBitmapShaderIndex = -1;
+        textMultipleColorShaderIndex = -1;
+        textMultipleColorIndex = -1;
+        textBlurColorIndex = -1;
+        textColorIndex = -1;
+        textGradientColorIndex = -1;
+    }
+
+    /**
+     * Returns true when at least one of the six text color and shader indexes is 0 or more.
+     */
+    public boolean hasTextFill() {
+        return textBitmapShaderIndex >= 0 || textMultipleColorShaderIndex >= 0
+                || textMultipleColorIndex >= 0 || textBlurColorIndex >= 0
+                || textColorIndex >= 0 || textGradientColorIndex >= 0;
+    }
 }
